If the request body for sending a code or registering cannot be built, the error is only printed to the log. Registration leaves its loading indicator spinning forever, and sending a code shows a running countdown with nothing sent. The user should get a clear message instead.

Both form actions build their JSON body with RequestUtils.getRequestBody inside a try block. When that throws JSONException, the catch only calls e.printStackTrace() and the method ends. Nothing reaches the presenter, so none of the view callbacks (sendCodeSuccess, registerSuccess or failure) ever runs. In onRegister this is worst, because showLoading() has already run just before the params map is built. The comment there relies on registerSuccess or failure to dismiss it, and in this path neither is called, so the screen stays blocked. In onSendCode, cdtvGetCode.start() has already begun the countdown. The user waits for an SMS that was never requested and gets no hint that anything went wrong.

The view already has a single place for error display. failure(msg) dismisses the loading indicator and toasts the message, and it is the same path the presenter uses for server errors. I route both catch blocks through it rather than pairing dismissLoading and toast by hand, so local and remote failures look the same to the user. In onSendCode no loading was shown, but dismissLoading is already called unconditionally from sendCodeSuccess in that same flow, so calling it there is probably harmless. I keep printStackTrace so the log still has the cause. I cannot stop or reset the countdown, because the file only calls start() on CountDownTextView. That throttling stays as the existing comment describes.

Nothing changes for the normal path. When the body builds, the presenter call runs exactly as before and no new toast appears. Validation order and messages in onRegister are untouched. A test should force getRequestBody to throw and check two things. For registration, the loading indicator must be gone and the register error toast shown. For code sending, the code error toast must be shown.

For example, take phone 13800000000 with matching passwords and a serialization failure. Today the loading dialog stays up indefinitely with no message. With the change, failure dismisses it and the toast reads "注册请求生成失败，请稍后重试". For the send-code button with the same failure, today the countdown runs silently. With the change, it still runs, but the toast "验证码请求生成失败，请稍后重试" tells the user no code is coming.

@@ -95,6 +95,9 @@
             mPresenter.sendCode(RequestUtils.getRequestBody(params));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so no code was requested even though the countdown
+            // is already running; report it through failure instead of staying silent.
+            failure("验证码请求生成失败，请稍后重试");
         }
     }
 
@@ -164,6 +167,9 @@
             mPresenter.register(RequestUtils.getRequestBody(params));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the presenter will never call registerSuccess or failure;
+            // call failure here so the loading shown above is dismissed and the user is told.
+            failure("注册请求生成失败，请稍后重试");
         }
     }
 
